The pie chart model gives every entity that reaches the minimum percent its own slice, however many there are. With many mid-sized entities the chart fills with thin slices and unreadable colours, and the only way to thin it out is to raise the minimum percent, which also hides entities that matter. Callers should be able to cap how many entities get their own slice, both when building the model and later. Entities past the cap should join the OTHERS slice, with ghost markers for selected ones. Without a cap, behaviour stays as it is.

Today doRecalculate walks the supplied stream once. For each entity it clamps the percent to what is left of the total, then makes one decision: if the clamped percent is at least getMinPercent(), the entity gets its own PieChartValue, and otherwise it goes into OTHERS. The only thing that keeps slices out of the chart is the minimum percent. Ten entities of eight percent each with a minimum of five give ten individual slices. The only way to get fewer is to raise the minimum above eight, and then all of them fall into OTHERS.

What is missing is a second, independent limit on the number of individual values. The model already has all the machinery for entities that do not get their own slice. It adds them to othersPercent, counts them in countInOthers, records selected ones with their index in selectedInOthers, and places ghost markers from that index. An entity cut by a count limit is handled exactly like one cut by the minimum percent, so the limit fits into the existing else branch and nothing downstream needs to change.

I add an int field maxValueCount with an unlimited default of Integer.MAX_VALUE. Next to othersPercent, percentSum and countInOthers I add an individualCount field, for the same reason those are fields: the forEach lambda has to update it. doRecalculate resets it to zero together with the others. The condition becomes percent >= getMinPercent() && individualCount < maxValueCount, and the individual branch increments individualCount after addValue. Both halves must hold for an entity to get its own slice. The count only counts entities that actually got a slice, so entities below the minimum do not use up the limit.

The limit is applied in stream order, like everything else in this method. It is first come, first served, not a "largest N". I considered sorting internally by percent, but that would change more than the feature asks for. The clamping to totalPercent - percentSum depends on stream order. So do the indexes that position ghosts inside OTHERS, and so does the order of the individual slices on the chart. Callers pick that order on purpose today. I leave the order to the caller and say so in the comment on the condition and in the setter javadoc: callers who want the largest values kept should supply a stream sorted by descending percent.

I also considered counting the OTHERS value and the empty value against the limit, so the number would mean "total slices". That makes the meaning depend on whether OTHERS happens to exist and whether the values fill the total. A limit on entity slices only is easier to explain and to test, so OTHERS and the empty value stay outside it.

The option has to reach the model before the first recalculation. The constructor calls recalculate() at once, so a value set only afterwards would cost a second full pass over the stream. For that reason the Builder gets a setter for the limit, and build passes it into the constructor. Inside the constructor, the assignment to maxValueCount has to come before recalculate(). An int field defaults to 0, and a 0 there during the first pass would fold every entity into OTHERS.

The constructor is protected, so subclasses may call it with its current nine parameters. I keep that signature as a constructor that delegates to a new ten-parameter one with Integer.MAX_VALUE, so existing subclasses compile and behave as before. The Builder is what calls the new constructor.

On the model itself I add getMaxValueCount and setMaxValueCount. The setter recalculates, the same way the chart has to update when the minimum percent changes through setMinPercent, which probably recalculates too. If the value does not change, it returns without recalculating, so repeated calls with the same number cost nothing. The field is therefore not final, unlike the suppliers and functions.

Negative limits make no sense. A small private static check throws an IllegalArgumentException for them, with a message in the same wording style as the existing "can not be null" messages. It is used by the constructor, by the model setter and by the Builder setter, which is allowed because the Builder is a static nested class of the same type. The Builder rejects a bad value when it is set, not later in build. Zero is allowed and means that every entity goes into OTHERS, which is a sensible "summary only" view. The null checks in build stay as they are, and its comment gets a note that the count is validated by its setter.

The Builder field defaults to Integer.MAX_VALUE. Every current use of the Builder, in the category overview, the ETF holdings overview and the grouping models, never calls the new setter. They therefore get the same slices, OTHERS value, ghosts and empty value as today. The comment on the Builder defaults now mentions the unlimited count, and the header comment says that an entity keeps its own value only until the count is used up and that the Builder has no limit by default. Without that, its claim that every entity reaching the minimum gets its own value would be false.

Here is an example with total 1, minimum 0.05 and entities A=0.5, B=0.3, C=0.1, D=0.02 in that order. With the current lines, A, B and C get individual values, OTHERS holds only D at 0.02, and the empty value covers roughly 0.08. With a limit of 2, A and B get individual values. C reaches the minimum but finds individualCount at 2 and goes to OTHERS at index 0. D follows at index 1, so othersPercent is about 0.12 and countInOthers is 2. percentSum still reaches about 0.92, so the empty value is still roughly 0.08. If D is selected, its ghost offset is othersPercent * 1 / 1, the far end of the OTHERS arc. If C is selected instead, its offset is 0.

A second case shows that the clamp and the limit work independently. Take A=0.5, B=0.03, C=0.6 with minimum 0.05 and a limit of 1. A takes the only individual slot and B falls below the minimum. C is still clamped to 0.47, but the limit sends it to OTHERS, which then totals about 0.5 with two members. percentSum reaches 1, so no empty value is added, just as before.

Tests should cover several points. Without the setter, results equal today's for a mixed stream. With a limit, exactly that many leading qualifying entities keep their own values, and the first qualifying entity after them lands in OTHERS with the right index. Entities below the minimum do not use up the limit. A limit of 0 gives only OTHERS and, if there is room, the empty value. Negative values throw from both setters. A repeated setMaxValueCount with the same value does not recalculate. Ghost offsets for an entity cut by the limit follow the same formula as for one cut by the minimum.

@@ -1,10 +1,11 @@
 /*
  * Builds pie chart values from a supplied stream of entities, each with a percent, inside a total
  * that defaults to 1. doRecalculate walks the entities in stream order, gives each one reaching
- * the minimum percent its own value, folds smaller ones into one OTHERS value carrying ghost
- * markers for selected members, and fills any remaining total with an empty value. The Builder
- * requires only the entity supplier and the percent function and gives null-returning defaults for
- * the rest; construction runs a first recalculation at once.
+ * the minimum percent its own value until the maximum value count is used up, folds the others
+ * into one OTHERS value carrying ghost markers for selected members, and fills any remaining
+ * total with an empty value. The Builder requires only the entity supplier and the percent
+ * function and gives null-returning defaults for the other functions and no limit on the value
+ * count; construction runs a first recalculation at once.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.piechart;
 
@@ -40,6 +41,13 @@
     private double othersPercent;
     private double percentSum;
     private int countInOthers;
+    private int individualCount;
+
+    /**
+     * The most entities that get their own value; the rest go into OTHERS. Not final, since
+     * setMaxValueCount may change it after construction.
+     */
+    private int maxValueCount;
 
     protected DefaultPieChartModel(Supplier<Stream<T>> entitySupplier,
                                    Function<T, Double> percentFunction,
@@ -50,6 +58,22 @@
                                    Supplier<Double> totalPercentSupplier,
                                    Function<T, String> tooltipProvider,
                                    Function<Double, String> othersTooltipProvider) {
+        this(entitySupplier, percentFunction, textProvider, emptyTextProvider, colorIdFunction,
+                othersColorIdSupplier, totalPercentSupplier, tooltipProvider, othersTooltipProvider, Integer.MAX_VALUE);
+    }
+
+    protected DefaultPieChartModel(Supplier<Stream<T>> entitySupplier,
+                                   Function<T, Double> percentFunction,
+                                   Function<T, PieChartText> textProvider,
+                                   Supplier<PieChartText> emptyTextProvider,
+                                   Function<T, Object> colorIdFunction,
+                                   Supplier<Object> othersColorIdSupplier,
+                                   Supplier<Double> totalPercentSupplier,
+                                   Function<T, String> tooltipProvider,
+                                   Function<Double, String> othersTooltipProvider,
+                                   int maxValueCount) {
+        // Assigned before the first recalculation, which already applies the limit.
+        this.maxValueCount = checkMaxValueCount(maxValueCount);
         this.entitySupplier = entitySupplier;
         this.percentFunction = percentFunction;
         this.colorIdFunction = colorIdFunction;
@@ -64,6 +88,31 @@
         recalculate();
     }
 
+    public int getMaxValueCount() {
+        return maxValueCount;
+    }
+
+    /**
+     * Limits how many entities get their own value. Entities that reach the minimum percent after
+     * this many individual values are grouped into "OTHERS" as well; the limit follows stream
+     * order, so supply a stream sorted by descending percent to keep the largest values.
+     * The "OTHERS" and empty values do not count. Recalculates the model when the value changes.
+     */
+    public void setMaxValueCount(int maxValueCount) {
+        checkMaxValueCount(maxValueCount);
+        if (this.maxValueCount == maxValueCount)
+            return;
+
+        this.maxValueCount = maxValueCount;
+        recalculate();
+    }
+
+    private static int checkMaxValueCount(int maxValueCount) {
+        if (maxValueCount < 0)
+            throw new IllegalArgumentException("maxValueCount can not be negative");
+        return maxValueCount;
+    }
+
     @Override
     protected void doRecalculate() {
         // Clear old data
@@ -74,6 +123,7 @@
         othersPercent = 0;
         percentSum = 0;
         countInOthers = 0;
+        individualCount = 0;
 
         // Maps each selected entity that falls into OTHERS to its position among the OTHERS
         // members, counted in stream order.
@@ -92,8 +142,11 @@
                     // The base class starts the minimum at 1, so with the default total of 1 every
                     // entity short of the whole total is folded into OTHERS until setMinPercent
                     // lowers it.
-                    if (percent >= getMinPercent()) {
+                    // Once maxValueCount individual values exist, later entities go to OTHERS even
+                    // when they reach the minimum; the count follows stream order.
+                    if (percent >= getMinPercent() && individualCount < maxValueCount) {
                         addValue(entity, new PieChartValue(percent, colorId, false, true, tooltipProvider.apply(entity)));
+                        individualCount++;
                     } else {
                         if (selection.contains(entity))
                             selectedInOthers.put(entity, countInOthers);
@@ -146,7 +199,8 @@
         private Supplier<Stream<T>> entitySupplier;
         private Function<T, Double> percentFunction;
         /**
-         * Defaults for the optional settings return null, or 1 for the total.
+         * Defaults for the optional settings return null, or 1 for the total; the value count is
+         * unlimited.
          */
         private Function<T, Object> colorIdFunction = entity -> null;
         private Supplier<Object> othersColorIdSupplier = () -> null;
@@ -155,6 +209,7 @@
         private Supplier<PieChartText> emptyTextProvider = () -> null;
         private Function<T, String> tooltipProvider = entity -> null;
         private Function<Double, String> othersTooltipProvider = percent -> null;
+        private int maxValueCount = Integer.MAX_VALUE;
 
         /**
          * The supplier is called on every recalculation, so it must return a new stream each time;
@@ -205,9 +260,19 @@
             return this;
         }
 
+        /**
+         * See {@link DefaultPieChartModel#setMaxValueCount(int)}. Setting it here applies the limit
+         * to the first recalculation, which runs while the model is built.
+         */
+        public Builder<T> setMaxValueCount(int maxValueCount) {
+            this.maxValueCount = checkMaxValueCount(maxValueCount);
+            return this;
+        }
+
         public DefaultPieChartModel<T> build() {
-            // Only these two settings are checked; since the model recalculates in its
-            // constructor, the entity and total suppliers are already called before build returns.
+            // Only these two settings are checked here (the value count is checked by its setter);
+            // since the model recalculates in its constructor, the entity and total suppliers are
+            // already called before build returns.
             if (this.entitySupplier == null)
                 throw new NullPointerException("entitySupplier can not be null");
 
@@ -215,7 +280,7 @@
                 throw new NullPointerException("percentFunction can not be null");
 
             return new DefaultPieChartModel<>(entitySupplier, percentFunction, textProvider, emptyTextProvider, colorIdFunction,
-                    othersColorIdSupplier, totalPercentSupplier, tooltipProvider, othersTooltipProvider);
+                    othersColorIdSupplier, totalPercentSupplier, tooltipProvider, othersTooltipProvider, maxValueCount);
         }
     }
 }
